Closing the Koin container leaves behind what it handed out. Coroutine scopes injected from it stay active, so work started in them keeps running, and the shared Supabase client is never closed, so its Realtime connection and other resources can outlive the container. If a new container is then started, old and new run side by side. When the container closes, every injected scope should be cancelled and the Supabase client closed if one was created. Until then nothing changes: each injection still gets its own independent scope, and consumers may still cancel theirs early.

The scope declaration is a plain factory: each injection builds a CoroutineScope from a fresh SupervisorJob() and Dispatchers.Default. That job has no parent, and Koin keeps no hold on what a factory produces. The comment above it admits as much, saying that nothing here cancels the scope and that each consumer manages its lifetime. A consumer that forgets, or that simply expects to live as long as the container, leaves its coroutines running after the container is gone.

The Supabase client has the same gap in a different shape. It is a single, so Koin does hold the instance, but the definition has no close callback. When the container closes, Koin drops its reference and does nothing more. The client owns the auth session handling and the Realtime connection mentioned in its comment, and dropping a reference is not the same as releasing those. A later container builds a second client while the first may still be connected.

For the client, the natural hook is Koin's onClose on the single definition. It belongs beside the construction, because this declaration is the only place that knows the container owns the instance. The callback receives a nullable value, which is null when the single was never resolved, so that case has to be a quiet no-op. Creating a client only to close it would be silly, and would also pull in AppDeeplinkHelper for nothing.

The client's close() is a suspending function, while Koin's callback is an ordinary one. Blocking the closing thread with runBlocking would give a firm ordering, but the container may well be closed from a main thread, and waiting there on network teardown is a poor trade. I prefer to launch the close in a small scope of its own on Dispatchers.Default. It must not use an injected scope, since those are being cancelled at the same moment and could take the close down with them. The cost is that closing the container returns before the client has finished shutting down.

For the scopes, onClose on the factory would not help, because Koin does not track factory instances. Turning the factory into a single would allow a callback, but every consumer would then share one scope, and the first to cancel it would stop everyone else. Instead I give the container one Job of its own, held as a single, and make each injected scope's SupervisorJob a child of it. Cancelling the parent reaches every scope handed out, while cancelling one child leaves both the parent and its siblings alone. The parent Job is registered under a qualifier so that it cannot be mistaken for some other Job definition.

Take two injected scopes, A and B, each running an endless loop with a delay. Today, closing the container leaves isActive true for both, and both loops go on. With the parent job in place, closing it cancels the parent, both scopes report isActive false, and each loop ends at its next delay. If A is cancelled by its consumer beforehand, A is inactive and B stays active, exactly as now. If a coroutine in A throws, the SupervisorJob still absorbs the failure, so neither its siblings nor the container job are cancelled.

For the client, suppose the container closes after SupabaseClient was resolved once. At present nothing is called on it; with the callback, close() is launched once for that instance. If it was never resolved, the callback sees null and returns. I leave a failure inside close() uncaught rather than swallowing it, since a silent failure there would hide the very leak this is meant to end.

There is one price to the parent job. A parent keeps a reference to each child until that child completes, so a scope that a consumer drops without cancelling leaves its job attached until the container closes. The job is small, but a short-lived consumer that injects a scope should still cancel it when done, and the comment needs to say so. The old claim that nothing here cancels the scope becomes false and has to go.

Two consequences deserve a look. Anything that deliberately launches work meant to survive the container will now be stopped, so it should be checked that no consumer relies on that. The HTTP client is also handed the Supabase client for its auth retry, so that retry should not be relied on once the container has closed; a line in its comment makes that plain.

A test should start a container with the scope declaration, resolve two scopes, check that they are distinct and that cancelling one leaves the other active, then close the container and assert that the second is cancelled. For the client, closing a container in which it was never resolved should do nothing, and closing one where it was resolved should eventually close it; because that step is asynchronous, the test has to wait for it rather than assert immediately.

@@ -4,7 +4,8 @@
  * Supabase client is central, because the HTTP client and the attendee source are both built on
  * it. Because Koin resolves lazily, the Supabase declaration only needs to be loaded in the
  * container by the time these builders run. Repositories combine the local ZenteTroDatabase with
- * remote APIs.
+ * remote APIs. Closing the container also ends what is declared here: the injected coroutine scopes
+ * are cancelled and the Supabase client is closed.
  */
 package com.peldedex.zentetro.di
 
@@ -43,26 +44,43 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import okio.FileSystem
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
 /**
+ * Names the job that parents every scope handed out by [coroutineScopeDeclaration]. The qualifier
+ * keeps it apart from any other Job in the container.
+ */
+private val containerJobQualifier = named("containerJob")
+
+/**
  * Registered as a factory, so every injection gets a new scope. The SupervisorJob stops one failed
- * child coroutine from cancelling its siblings. Nothing here cancels the scope, so each consumer
- * manages its lifetime.
+ * child coroutine from cancelling its siblings, and cancelling one scope leaves the others running.
+ *
+ * The job of each scope is a child of one container-wide job, which is cancelled when the container
+ * closes. Until then the parent keeps a reference to each of these jobs, so a consumer that is done
+ * earlier should still cancel its own scope.
  */
 internal fun Module.coroutineScopeDeclaration() {
-    factory { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    single<Job>(containerJobQualifier) { SupervisorJob() } onClose { job -> job?.cancel() }
+    factory {
+        CoroutineScope(SupervisorJob(parent = get<Job>(containerJobQualifier)) + Dispatchers.Default)
+    }
 }
 
 /**
  * Declared as single, so the container shares one client and with it one auth session and one
  * Realtime connection. AppDeeplinkHelper is fetched before the builder runs, so it must be
- * resolvable when the client is first requested.
+ * resolvable when the client is first requested. Closing the container closes the client, if one
+ * was created.
  */
 internal fun Module.supabaseModuleDeclaration() {
     single<SupabaseClient> {
@@ -101,12 +119,28 @@
                 appleNativeLogin()
             }
         }
+    } onClose { client -> closeSupabaseClient(client) }
+}
+
+/**
+ * Releases the client of a closing container. Koin passes null when the client was never requested,
+ * and then there is nothing to release.
+ *
+ * SupabaseClient.close() suspends but Koin's callback does not, so the call is launched and may
+ * finish after the container has closed. It runs in a scope of its own because the injected scopes
+ * are cancelled at the same time.
+ */
+private fun closeSupabaseClient(client: SupabaseClient?) {
+    if (client == null) return
+    CoroutineScope(Dispatchers.Default).launch {
+        client.close()
     }
 }
 
 /**
  * Resolving the Supabase client here means that building the HTTP client also forces the single
- * Supabase client to be created.
+ * Supabase client to be created. That client is closed together with the container, so the auth
+ * retry should not be relied on after that.
  */
 internal fun createHttpClient(scope: Scope, params: ParametersHolder): HttpClient = with(scope) {
     // The Supabase client is passed in so that requests to SUPABASE_PROJECT_URL are retried
